When the hero block receives its items a second time, for example after a refresh, the pager jumps back to the first page, even if the hero the user was looking at is still in the new list. Every refresh also leaves one more auto scroller and one more page listener on the same pager, so their work piles up. A refresh should keep the user on the same hero wherever it now sits, and fall back to the first page only when that hero is gone. However often items arrive, one auto scroller should drive the pager. Existing calls must keep working.

setItems treats every list as if it were the first one. It assigns a fresh HeroPagerAdapter to binding.heroPager, attaches the dots indicator, sets the page limit and margin, then constructs an AutoScroller with a 3000L interval and registers an anonymous SimpleOnPageChangeListener on the pager. For a single call that is right. The trouble is that the pager survives from one call to the next, while setItems keeps nothing from the earlier call and releases nothing either.

Two separate effects follow. Replacing the adapter of a ViewPager resets its current item to 0, so whatever page the user had reached is lost. In addition, addOnPageChangeListener appends to a list, and nothing here removes the earlier listener or stops the earlier scroller. After three calls the pager has three AutoScroller objects, each built with 3000L, and three listeners, each calling j on its own scroller. The pages then probably turn more often than the interval suggests, because each scroller keeps its own timing.

Repeated calls are a normal case for this view. The program has a binding function, TopHeroBlockView.bindData, that takes a nullable HeroResponse, and it probably runs again whenever the bound response changes. It probably also builds a HeroPagerAdapter just to call setItems on it. The existing comment says setItems can be called on any instance, so I keep the HeroPagerAdapter constructor and the setItems signature as they are.

That last point decides where the new state lives. If I remembered the scroller or the previous list inside the adapter, a caller with a new adapter instance would start from nothing each time, and the problem would remain. The view is the object that owns the pager and lasts as long as it does, so shownItems and autoScroller become private properties of TopHeroBlockView, next to itemListener. The inner class can reach them directly.

For the scroller, I could stop the old one and create a new one on each call. The only member of AutoScroller used here is j, and I would rather not depend on a way of disposing of it that this code does not establish. Creating it once is simpler. Its arguments are the pager, the lifecycle of the pager's context and a fixed interval, and none of them depends on the list. I therefore move the construction and the listener registration together into startAutoScroll and call it only while autoScroller is null. The drag listener keeps its condition and still acts on the scroller it was created with.

To keep the page, I have to know which hero is on display before the adapter changes. setItems therefore reads currentItem first and looks that position up in shownItems, and only then stores the new list and installs the new adapter. Doing this after the assignment would always give position 0. I store a copy through toList, so that a caller who changes its own list and passes it in again does not alter my record of what was displayed.

Next I need to decide when two HeroBlock objects are the same hero. Comparing whole objects depends on how HeroBlock defines equality, and a corrected title could then count as a different hero. The click handling offers a better measure: a hero is what it opens. For a Static block that is its url, so isSameHero compares the urls. For every other type it compares contentId, and in all cases the contentType must match first. Types outside the five that react to clicks also fall under the contentId comparison.

As an example, take a pager showing a Static hero, a Video with content id 7 and a News item, with the user on page 1. The refreshed list is an Event, the same Static hero and the Video with id 7. Today the pager ends on page 0 and shows the Event. With the new behaviour, findPage tries position 1 first, finds the Static hero there, which does not match, and then searches the list and returns 2. The pager moves to page 2 without animation and still shows the Video.

Trying the old position first matters for duplicates. If two Static heroes share a url at positions 0 and 2 and the user is on page 2, a plain indexOfFirst would return 0 and move the user for no reason. If the hero is gone, findPage returns -1, no move is made, and the pager stays on the first page as it does today. On the very first call shownItems is empty, so there is no hero to look for and setCurrentItem is not called. That also leaves alone any page the ViewPager restores from saved state when it gets its first adapter.

I make the move after the dots indicator has been attached, so the indicator can follow it like any other page change. One thing still has to be checked on a device: the single AutoScroller must carry on properly after the adapter beneath it is replaced. The scrollers left over from earlier calls already face that situation today, so it is not a new demand. The comment at the top of the file says setItems starts an AutoScroller, which is no longer true of every call, so I reword it.

A test should call setItems twice and check currentItem for a hero that moved, a hero that stayed, a hero that was removed and a duplicated url. It should also cover an empty list followed by a filled one, which starts on page 0 because no hero was on display. A further test should call setItems several times on different adapter instances and confirm that only one scroller and one drag listener are set up.

@@ -2,9 +2,10 @@
  * A header view that inflates a hero block layout and hosts a ViewPager of HeroBlock pages. The
  * inner HeroPagerAdapter inflates one titled page per item and routes clicks by content type to
  * the ClickListener held in itemListener. Its setItems installs a new adapter for the list,
- * attaches the dots indicator, keeps every page alive and starts an AutoScroller tied to the
- * pager's lifecycle. itemListener is read at click time, so it can be set before or after the
- * items.
+ * attaches the dots indicator, keeps every page alive and returns to the hero that was on display
+ * if the new list still has it. The first call also starts an AutoScroller tied to the pager's
+ * lifecycle, which then serves every later list. itemListener is read at click time, so it can be
+ * set before or after the items.
  */
 package jp.co.valvilio.nba.screen.view
 
@@ -32,6 +33,13 @@
 
     var itemListener: ClickListener? = null
 
+    // The items the pager shows now, empty until the first setItems. This is kept in the view
+    // because setItems can be called on a different adapter each time.
+    private var shownItems: List<HeroBlock> = emptyList()
+
+    // Started by the first setItems and kept for as long as the pager.
+    private var autoScroller: AutoScroller? = null
+
     fun setListener(listener: ClickListener) {
         itemListener = listener
     }
@@ -54,9 +62,32 @@
 
         override fun getCount() = list.size
 
+        /**
+         * Returns the position of the page that shows the same hero, or -1 if there is none. The
+         * preferred position wins when several pages match.
+         */
+        fun findPage(heroBlock: HeroBlock, preferred: Int): Int {
+            val candidate = list.getOrNull(preferred)
+            if (candidate != null && isSameHero(candidate, heroBlock)) {
+                return preferred
+            }
+            return list.indexOfFirst { isSameHero(it, heroBlock) }
+        }
+
         private fun bindItem(itemBinding: BaseItemTitleBinding, heroBlock: HeroBlock) {
             itemBinding.item = heroBlock
             itemBinding.root.bindSafeClick { onItemClicked(heroBlock, it) }
+        }
+
+        private fun isSameHero(first: HeroBlock, second: HeroBlock): Boolean {
+            if (first.contentType != second.contentType) {
+                return false
+            }
+            // Two blocks are the same hero when a click on them leads to the same place.
+            return when (first.contentType) {
+                HeroBlock.HeroBlockType.Static.id -> first.url.toString() == second.url.toString()
+                else -> first.contentId == second.contentId
+            }
         }
 
         private fun onItemClicked(heroBlock: HeroBlock, view: View) {
@@ -85,15 +116,37 @@
 
         fun setItems(list: List<HeroBlock>) {
             val horizontalPager = binding.heroPager
+            // The hero on display is looked up before the adapter is replaced, because a new
+            // adapter puts the pager back on the first page.
+            val shownPosition = horizontalPager.currentItem
+            val shownHero = shownItems.getOrNull(shownPosition)
+            shownItems = list.toList()
+
             // setItems replaces the adapter with a new one for the given list, so it can be called
             // on any instance; the indicator is attached only after the adapter is in place.
-            horizontalPager.adapter = HeroPagerAdapter(list)
+            val newAdapter = HeroPagerAdapter(list)
+            horizontalPager.adapter = newAdapter
             binding.dotsIndicator.setViewPager(binding.heroPager)
             // A limit equal to the item count keeps up to that many pages on each side of the
             // current one, so every page stays attached.
             horizontalPager.offscreenPageLimit = list.size
             horizontalPager.pageMargin = horizontalPager
                 .resources.getDimensionPixelSize(R.dimen.base_fragment_margin)
+            // No move is needed for 0 or -1: the new adapter already starts on the first page.
+            if (shownHero != null) {
+                val position = newAdapter.findPage(shownHero, shownPosition)
+                if (position > 0) {
+                    horizontalPager.setCurrentItem(position, false)
+                }
+            }
+
+            if (autoScroller == null) {
+                autoScroller = startAutoScroll()
+            }
+        }
+
+        private fun startAutoScroll(): AutoScroller {
+            val horizontalPager = binding.heroPager
             // The lifecycle passed is null when the pager's context is not a LifecycleOwner.
             val scroller = AutoScroller(binding.heroPager,
                 (horizontalPager.context as? LifecycleOwner)?.lifecycle,
@@ -105,6 +158,7 @@
                     scroller.j(state != ViewPager.SCROLL_STATE_DRAGGING)
                 }
             })
+            return scroller
         }
 
     }
